The sign-in tests only ever log in with remember-me switched on, so nothing checks what happens when a user declines it. A service that ignored the choice and always recorded it as on would pass every case here. Please cover signing in with remember-me off: the token and user id should still be stored, the stored choice should be off, and it should also be off when an earlier sign-in had turned it on. A session that is not remembered should also end the same way when its token is later refused. Existing checks must stay as they are.

The signIn helper takes a username and a password and passes a literal true as the second argument of postLogin. Every case that goes through it therefore signs in with remember-me on. The only assertion on the stored flag that I have in front of me is assertTrue on remember_me, so the boolean parameter of postLogin is exercised with one of its two values.

That matters because the flag is a choice the user makes. Suppose the service wrote true whatever it was given. Today signIn("demouser", "DEMO_PASSWORD") sends true, the preference reads back true, and the case passes, exactly as it does for a correct service. With a sign-in that sends false, the same faulty service leaves true in the preferences and assertFalse on remember_me fails. A correct service leaves the flag off and passes.

I let the helper accept the choice as a third argument and keep the two-argument form, which hands over true. The alternative is to add the argument to every existing call, but most cases do not care about remember-me, and repeating true in each would only blur which ones do. Another option is to call postLogin directly in the new cases, but that duplicates the building of the Auth object and the wait for the AuthEvent. With the overload, existing calls send precisely what they send now, and the comment on the helper that says remember-me is set to true moves to the form for which it is still true.

The first new case signs in with false and checks that the access token is present, that user_id is above zero and that remember_me reads as off. Declining to be remembered should probably affect only what happens on a later start of the app, not whether the current session has a token to send. That is my reading of the flag, supported by the header comment, which says sign-in leaves all three values without tying them to the choice. It still has to be confirmed against the service when the case first runs.

That case has a weak spot. The flag is read with a default of false, so it cannot tell a stored false from a key that was never written. I could read it with a default of true instead, but that would force the service to write the key explicitly, and removing it would be an equally sound way of recording the choice. I prefer not to pin that detail.

The second new case closes the gap from another side. It signs in with remember-me on, confirms the flag is true, then signs in again with it off. If the service only wrote the flag when it was true, the old value would survive and the last assertion would read true and fail. Whether the service overwrites the key or removes it, the read gives false. Two sign-ins in one test are safe for the wait, since the comment on the helper says the sticky event is removed once taken, so the second await cannot pick up the first result.

The remaining need is the refused token. The present case signs in remembered, overwrites the stored token with "no-longer-valid" and, as its name says, expects the token cleared and an expired logout. An unremembered session should end no differently, yet a service that looked at the flag while cleaning up could treat it otherwise. I turn the body into a private method that takes the choice, keep the existing test name as the call with true, and add a second test that calls it with false. The body after the sign-in line stays untouched, so no check is lost, and both sessions are held to identical expectations.

No new import is required, since the assertions involved are already used here. The header comment gains a sentence saying that sign-in is covered with remember-me both on and off, so a reader looking for that coverage finds it at the top.

@@ -3,7 +3,7 @@
  * graph from ServiceTestModule. From that graph it takes AuthService or SettingsService and calls
  * it. It then waits with Events.await for the sticky result event the service posts. Results are
  * checked both in the event and in the default SharedPreferences, where sign-in leaves
- * access_token, user_id and remember_me.
+ * access_token, user_id and remember_me. Sign-in is covered with remember-me both on and off.
  */
 package com.calnerix.fieldnet.data.service;
 
@@ -62,12 +62,19 @@
     }
 
     /**
-     * Posts the login with remember-me set to true, then runs the main looper until the AuthEvent
+     * Signs in with remember-me set to true, for the cases that do not turn on that choice.
+     */
+    private AuthEvent signIn(String username, String password) {
+        return signIn(username, password, true);
+    }
+
+    /**
+     * Posts the login with remember-me as given, then runs the main looper until the AuthEvent
      * arrives. Events.await fails after ten seconds without one, and it removes the sticky event
      * so a later await does not see it.
      */
-    private AuthEvent signIn(String username, String password) {
-        graph.get(AuthService.class).postLogin(new Auth.Builder().setUsername(username).setPassword(password).build(), true);
+    private AuthEvent signIn(String username, String password, boolean rememberMe) {
+        graph.get(AuthService.class).postLogin(new Auth.Builder().setUsername(username).setPassword(password).build(), rememberMe);
         return Events.await(AuthEvent.class);
     }
 
@@ -77,6 +84,24 @@
         assertNotNull(prefs.getString("access_token", null));
         assertTrue(prefs.getInt("user_id", 0) > 0);
         assertTrue(prefs.getBoolean("remember_me", false));
+    }
+
+    @Test
+    public void signInWithoutRememberMeStillStoresTheTokenAndUserId() {
+        assertTrue(signIn("demouser", "DEMO_PASSWORD", false).isSuccess());
+        assertNotNull(prefs.getString("access_token", null));
+        assertTrue(prefs.getInt("user_id", 0) > 0);
+        assertFalse(prefs.getBoolean("remember_me", false));
+    }
+
+    @Test
+    public void aLaterSignInWithoutRememberMeReplacesTheEarlierChoice() {
+        assertTrue(signIn("demouser", "DEMO_PASSWORD").isSuccess());
+        assertTrue(prefs.getBoolean("remember_me", false));
+        // The flag is on at this point, so reading it as off afterwards shows that the second
+        // sign-in changed it and not merely that it was never written.
+        assertTrue(signIn("demouser", "DEMO_PASSWORD", false).isSuccess());
+        assertFalse(prefs.getBoolean("remember_me", false));
     }
 
     @Test
@@ -103,7 +128,17 @@
 
     @Test
     public void aRefusedTokenLaterClearsItAndPostsAnExpiredLogout() {
-        assertTrue(signIn("demouser", "DEMO_PASSWORD").isSuccess());
+        assertRefusedTokenEndsTheSession(true);
+    }
+
+    @Test
+    public void aRefusedTokenEndsASessionThatIsNotRememberedTheSameWay() {
+        assertRefusedTokenEndsTheSession(false);
+    }
+
+    /** Signs in with the given remember-me choice, then has the server refuse the stored token. */
+    private void assertRefusedTokenEndsTheSession(boolean rememberMe) {
+        assertTrue(signIn("demouser", "DEMO_PASSWORD", rememberMe).isSuccess());
         // Overwriting the stored token with one the server refuses makes the next authenticated
         // call fail.
         prefs.edit().putString("access_token", "no-longer-valid").apply();
